Copying to a file destroys what is already there before the new content is safe. The stream copy deletes an existing target first and the file-to-file copy overwrites it directly, so a read error or a full disk leaves a missing or half-written file. An error on closing the target goes unreported. A failed copy should leave the old file intact and raise RMException, also when closing fails or the target cannot be replaced. An overwritten file may become a new one, without its old permissions or links. Targets that can only be written in place may stay so.

The copies that end in a file have a poor failure mode. The overload taking an InputStream and a File checks whether the target exists and calls delete on it, and only then opens an output stream on the same path and starts moving bytes. From that moment the previous content is gone, whatever happens next. If the source breaks halfway, the caller gets an RMException and a target holding some prefix of the new data.

The file-to-file overload does not delete, but it is no safer. It opens the source, opens the target through FileOutputStreamFactory and hands both to the general copy. Opening a file for output normally truncates it, and probably does so here, so the old content is lost before the first byte is read. The same reading suggests that copying a file onto itself empties it, because the output side is opened before anything has been taken from the input side.

This matters because of who calls these methods. LocalFileManager copies a stream to a destination file, and FileUtil copies one file to another, so the targets are ordinary stored files and not only scratch space. A caller that catches the RMException has no way back to the previous content, and anything that reads the target later sees a file that looks normal and is short.

The root cause is that the target path doubles as the work area. The remedy is to separate the two: write the new bytes to a fresh file beside the target, and let that file take the target's name only when it is complete. I put this in one private method, replaceFile, and route both file overloads through it, so the two stop differing in how they treat an existing target.

The code itself suggests two cheaper routes, and neither is enough. Moving the delete to after the source has been opened would only cover a source that fails to open, not one that fails midway. Renaming the old file aside and restoring it on error keeps a window in which the target does not exist, and it needs a second rename to succeed at exactly the moment when things are going wrong. Writing beside the target needs no recovery step: on failure the work file is deleted and the target has never been touched.

Take an existing target of 300 bytes and a source stream that delivers 10240 bytes and then throws. Under the present lines the 300 bytes are deleted, the new file receives the first 10240 bytes, and the RMException leaves that fragment under the target's name. Under the new lines those 10240 bytes go to a file with a random name and a .tmp suffix, transfer throws, the finally block in replaceFile deletes that file, and the target still holds its 300 bytes.

When the same source delivers everything, the end result is the same content under the same name as today. The byte limit needs no special care, since maxBytes is passed on unchanged. A copy that stops at its limit is a complete copy in the sense that matters here, so it does replace the target. Copying a file onto itself also becomes harmless, because the source is read into the separate file before the name changes hands.

A failed close needs attention as well. The general copy flushes the output inside its try block, but a failure to close it is ignored. For a plain stream that is tolerable, yet here it would mean moving a file into place whose last bytes never arrived. So the body moves into a private transfer with a strictClose flag. The public stream copy passes false and behaves as before; replaceFile passes true, which closes the output inside the try block, so that an IOException becomes an RMException. The later close in the finally block then has nothing left to do.

For the final step I ask for an atomic move first. A move with only the replace option may delete the old file before renaming, which would bring back a small version of the same problem. Where the file system refuses an atomic move, AtomicMoveNotSupportedException leads to the replacing move as a fallback. Any other IOException is wrapped in an RMException, and because the replaced flag is still false the work file is cleaned up. A target that another process keeps locked can therefore fail here, but it fails with its content intact.

The work file sits in the target's own directory, so the move normally stays within one file system. I take the parent from the absolute path, because a relative File with a bare name has no parent. The name is a random UUID and not an extension of the target's name, which avoids exceeding a name length limit when the target's name is already long. I also leave its creation to FileOutputStreamFactory instead of creating an empty temporary file first, so anything the factory does when opening a path still applies. It remains to be checked that the factory attaches no meaning to the file name.

Some targets cannot be treated this way. A device is not a regular file and must not be swapped for one, and a writable file in a directory that accepts no new entries can be overwritten but not replaced. For an existing target of either kind replaceFile opens it directly, so those copies go on working, without the protection but with the stricter close. A target that does not exist yet always takes the new route, so a failed first copy leaves nothing behind under its name.

The stream overload has one more habit to respect: it deletes whatever exists at the path, which includes an empty directory. I keep that delete for anything that is not a regular file and drop it for regular files, whose survival is the point. A directory given to the file-to-file overload still reaches the factory as it does now.

Replacing has a visible side effect. After a file-to-file copy the target is a new file, so its old permissions, a read-only mark or a symbolic link at that path do not carry over. The stream overload already behaves like that, since it deletes first, and I accept the same for its sibling. If the process is killed during a copy, a .tmp file can stay behind in the directory, which is a better leftover than a damaged target.

Tests should pin down the failures first: a stream that throws after its first chunk, copied over an existing file, must raise RMException, leave the old bytes and leave no extra file in the directory. The same call with no existing target must leave nothing at all. Beyond that I want a successful overwrite through both overloads, a file copied onto itself, a limited copy over a longer old file, and a relative target without a parent. The strict close would need an output stream that fails only on close, which probably means calling transfer through a seam in the factory.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes between classpath resources, files, strings and streams; each copy overload ends in
- * the InputStream-to-OutputStream copy, which buffers, can cap the byte count and closes both
- * streams. The file copies open files through the stream factories in binary mode, and the string
+ * one private transfer loop, which buffers, can cap the byte count and closes both streams. The
+ * file copies open files through the stream factories in binary mode. Copies to a file write a new
+ * file first, which takes the target's place only when it is complete. The string
  * conversions use the platform default charset.
  */
 package com.jalvolio.util;
@@ -24,6 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class StreamUtil {
 	private static final Logger s_log = Logger.getLogger(StreamUtil.class
@@ -73,17 +78,18 @@
 	}
 
 	/**
-	 * An existing target file is deleted before the output stream is opened.
+	 * An existing target file is replaced only after all bytes are written; see replaceFile for
+	 * the targets that have to be written in place.
 	 */
 	public static void copy(InputStream in, File out, int maxBytes)
 			throws RMException {
-		// Delete the file first if it already exists.
-		if (out.exists()) {
+		// A regular file stays until its replacement is complete. Anything else, such as an
+		// empty directory, is deleted first.
+		if (out.exists() && !out.isFile()) {
 			out.delete();
 		}
 
-		copy(in, FileOutputStreamFactory.getInstance().getOutputStream(out,
-				TransferMode.BINARY), maxBytes);
+		replaceFile(in, out, maxBytes);
 	}
 
 	public static void copy(File in, File out) throws RMException {
@@ -91,9 +97,8 @@
 	}
 
 	public static void copy(File in, File out, int maxBytes) throws RMException {
-		copy(FileInputStreamFactory.getInstance().getInputStream(in,
-				TransferMode.BINARY), FileOutputStreamFactory.getInstance()
-				.getOutputStream(out, TransferMode.BINARY), maxBytes);
+		replaceFile(FileInputStreamFactory.getInstance().getInputStream(in,
+				TransferMode.BINARY), out, maxBytes);
 	}
 
 	public static void copy(InputStream in, OutputStream out)
@@ -107,6 +112,15 @@
 	 */
 	public static void copy(InputStream in, OutputStream out, int maxBytes)
 			throws RMException {
+		transfer(in, out, maxBytes, false);
+	}
+
+	/**
+	 * With strictClose, a failure to close the output counts as a failed copy; without it, such a
+	 * failure is ignored.
+	 */
+	private static void transfer(InputStream in, OutputStream out,
+			int maxBytes, boolean strictClose) throws RMException {
 		int chunkSize = 10240;
 		byte[] buffer = new byte[chunkSize];
 
@@ -144,6 +158,10 @@
 			}
 
 			out.flush();
+			if (strictClose) {
+				// The finally block closes the stream again, which has no further effect.
+				out.close();
+			}
 		} catch (IOException e) {
 			throw new RMException(e);
 		} finally {
@@ -159,6 +177,49 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes to a new file beside the target and moves it over the target once it is
+	 * complete and closed. If anything fails before that, the target is left as it was.
+	 */
+	private static void replaceFile(InputStream in, File out, int maxBytes)
+			throws RMException {
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (out.exists() && (!out.isFile() || !dir.canWrite())) {
+			// A device, or a file in a directory that accepts no new entries, can only be
+			// written in place.
+			transfer(in, FileOutputStreamFactory.getInstance().getOutputStream(
+					out, TransferMode.BINARY), maxBytes, true);
+			return;
+		}
+
+		File staged = new File(dir, UUID.randomUUID() + ".tmp");
+		boolean replaced = false;
+		try {
+			transfer(in, FileOutputStreamFactory.getInstance().getOutputStream(
+					staged, TransferMode.BINARY), maxBytes, true);
+			moveOver(staged, out);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				staged.delete();
+			}
+		}
+	}
+
+	private static void moveOver(File staged, File out) throws RMException {
+		try {
+			try {
+				Files.move(staged.toPath(), out.toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(staged.toPath(), out.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new RMException(e);
+		}
+	}
+
 	public static String getString(InputStream is) throws RMException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		copy(is, baos);
